In ModifierItemUi, the plain price text checks again for an empty price and falls back to an empty string, although the enclosing block already excludes that case. Make the price section state its condition only once, so readers need not wonder about a blank price. Rendering must stay the same.

The price section only runs when uiState.priceText().isNotEmpty() and uiState.isAvailable() are both true. Even so, the plain price Text chooses its text with another uiState.priceText().isNotEmpty() test and an else branch that yields "". As long as priceText() returns the same value within one composition, that else branch cannot be reached. It still suggests that a blank price line is a supported state, which contradicts the comment above the outer condition saying that the block is skipped when the price text is empty.

The underlying cause is that the price is fetched from uiState again at each point of use, so no single checked value exists for the layouts to rely on. I read it once into a local priceText just before the outer condition, then use that local in the condition, in the struck-through Text and in the plain Text. Deleting only the inner test would also work, but the value being checked and the value being drawn would still come from separate calls. The local matches how discountedPrice is already handled right inside the block.

Take an available item whose price text is "1.50" and whose discounted price is null. Today the outer test passes, the inner test passes too, and the Text shows modifier_item_price formatted with "1.50". Afterwards the outer test passes and the same resource is formatted with the same "1.50". If the price text is "", the outer condition is false both before and after, so no price is composed and the "" fallback never plays a part.

An unavailable item with a price still skips the block, because the isAvailable() half of the condition is unchanged. The struck-through layout keeps its raw price text, its padding and its secondary colour. Tests should pin down that MODIFIER_ITEM_UI_PRICE is absent for an empty price, and that it shows the formatted price when there is no discount and the raw price when there is one.

@@ -92,9 +92,11 @@
                 }
             }
 
+            // Read once, so the check below and both price layouts work with the same value.
+            val priceText = uiState.priceText()
             // The price block is skipped for an unavailable item even when it has price text, and
-            // also when the price text is empty.
-            if (uiState.priceText().isNotEmpty() && uiState.isAvailable()) {
+            // also when the price text is empty. Inside the block priceText is never empty.
+            if (priceText.isNotEmpty() && uiState.isAvailable()) {
                 val discountedPrice = uiState.discountedPriceText()
                 // A non-null discounted price switches to the three-part layout: a plus sign, the
                 // struck-through regular price and the discounted price.
@@ -113,7 +115,7 @@
                             style = AppTheme.typography.priceText
                         )
                         Text(
-                            text = uiState.priceText(),
+                            text = priceText,
                             modifier = Modifier
                                 .padding(end = 4.dp)
                                 .withTestTag(ModifierItemUiTestTag.MODIFIER_ITEM_UI_PRICE),
@@ -134,10 +136,7 @@
                     // struck-through price. A test can therefore find the price with one tag in
                     // either layout.
                     Text(
-                        text = if (uiState.priceText().isNotEmpty())
-                            stringResource(R.string.modifier_item_price, uiState.priceText())
-                        else
-                            "",
+                        text = stringResource(R.string.modifier_item_price, priceText),
                         modifier = Modifier
                             .padding(top = 4.dp, bottom = 4.dp)
                             .withTestTag(ModifierItemUiTestTag.MODIFIER_ITEM_UI_PRICE),
